UpdateConnectorCommand only accepts a complete connector state. A caller that wants to change one thing, say the start connection, must still supply a transform, a preset type and both connections. The transform is then sent in full even when it is equal to the stored one, and an empty connection passed for lack of a better value removes the stored connection. Let callers leave out the parts they do not want to touch, so that those parts produce no operations and stay as stored. Calls that pass every part must keep producing exactly the operations they produce today, including removal through an empty connection id.

The constructor of UpdateConnectorCommand takes six required values: the shape id, a transform, a preset type, a modifier list, and a start and an end connection. None of them has a default, and none of the types is nullable. The command therefore has no way to express that a caller has no opinion about one part of the connector. Whatever is passed is treated as the requested state.

This matters most for the transform. The comment on isChanged says that the transform components are added even when equal, and that the flag alone decides whether the whole list is kept. So once any other section sets isChanged, all eight transform fields go out with it, although nobody asked to move the connector. In a collaborative document, such redundant updates can probably overwrite a move that another editor makes at the same time.

The connections have a different problem. The comment above the start branch lists four cases, and an empty id with a stored start deletes that start. A caller that has no connection at hand and passes a default instance therefore asks for a removal. The only safe way to leave a connection alone today is to read the stored one and pass it back.

Take a connector whose stored start has id "12" and index 1, and a caller that wants index 3 on the same shape. Today the caller also passes the stored transform, preset type and end connection, plus an empty modifier list. The index differs, so isChanged becomes true, and the result is eight transform updates plus one index update, which makes nine components. When the caller supplies only the shape id and the new start connection, the transform helper is not called, and the single index update remains.

As a second example, take a caller that only wants another preset type on a connector whose start has id "12". If it passes an empty start connection today, the stored start is deleted together with the preset change. With the start left out, startConnection is null, the first branch is taken, and no component for the start is added. If the caller does pass an empty id, the delete branch is still reached as before.

I use null for the transform, the preset type and both connections, with null as the default value. Null cannot collide with any value that is valid today, because the present signature does not admit it. Treating an empty connection as the marker for "leave alone" would be wrong, since an empty id already means removal and callers may rely on that. Treating a default Transform as the marker has a similar flaw, because a transform at zero may be a real request.

For the modifiers I do not need null. The loop over the requested list does nothing for an empty list, so an empty list already leaves the stored modifiers alone. Giving modifiersList a default of emptyList() expresses the same idea without a second spelling for it. The class comment should state this rule, because it differs from the rule for the other parts.

A boolean option such as "send only what differs" is another possibility. It would drop the equal transform fields, but it would still force the caller to provide a transform, and the values could already be out of date when they are compared. It would also do nothing for the connections, where the trouble is that a missing value reads as a removal. Leaving a part out solves both problems with one rule.

Inside the class, the transform section is the awkward part, because it is long and would have to sit inside a null check. I prefer to let it become its own function, addTransformComponents, which adds the same components in the same order and returns whether any field differs. getConnectorComponentList calls it only when a transform is present and takes over the returned value as its starting isChanged. The eight field blocks then keep their text and their indentation, which makes it easy to verify that their behaviour is the same.

The shared builder needs some care. The transform section and both connection sections use one Component builder, and state carries over from one build() to the next. I keep that arrangement by creating the builder in getConnectorComponentList with opType UPDATE and handing it to the helper. When the transform is absent, the start section receives a fresh builder that is already set to UPDATE, so its updates have the right operation type. When the transform is present, the builder arrives in the same state as it does today.

In the connection sections, the null case comes first in the if chain, and the existing branches follow as else if. This order lets Kotlin smart-cast the parameter to a non-null type in all later branches, so their bodies need no further checks. It also guarantees that a null connection can never fall through to the delete branch, which only tests whether the document has a stored connection. For the preset, one additional condition in front of the comparison is enough, because without it null would differ from every stored type and count as a change.

Compatibility for existing callers is straightforward. UpdateTransformCommand and ShapeTransformUpdateCommand, for example, pass all six values positionally, and both the order and the parameter names stay as they are. A non-null argument is accepted for a nullable parameter, so those calls compile unchanged and take the same branches as before. A caller that wants a partial update uses named arguments after the shape id.

There are two edge cases to keep in mind. A command with only a shape id asks for nothing, so isChanged stays false and the component list is empty, just as it is for an unchanged connector today. A new preset type without modifiers keeps the stored modifiers, and whether those suit the new preset is for the caller to judge. I do not want the command to guess there, so the class comment simply says that omitted parts stay as they are.

Tests should first pin down the full call: with all six values given and one of them changed, the components and their order must match the present output, including the eight transform updates. Then each part should be left out in turn while another one changes, with a check that the omitted part contributes no component. The most important pair is a stored start with a null start connection, which must yield nothing for the start, against the same stored start with an empty id, which must yield a DELETE. The same pair is needed for the end connection, and one more case should cover the command that has only a shape id.

@@ -6,7 +6,8 @@
  * anything actually differs. One Component builder is reused across the transform and connection
  * sections, so each step must reset any op type and value parts it does not overwrite. If nothing
  * differs, the component list comes back empty; otherwise it is wrapped as a slide operation for
- * the current slide id.
+ * the current slide id. A part that the caller leaves out gets no component and never counts as a
+ * difference.
  */
 package com.zoho.docs.show.editor.commands
 
@@ -26,13 +27,19 @@
  * Holds the target state of one connector, found by shapeID on the current slide. The command
  * keeps no other state, so its operations depend on whatever the document holds when
  * getDocumentOperationList is called.
+ *
+ * Every part except shapeID may be left out, and the stored connector keeps that part as it is:
+ * - transform, presetType, startConnection and endConnection are left out when they are null.
+ * - modifiersList is left out when it is empty.
+ *
+ * A connection with an empty id is not the same as null: it removes the stored connection.
  */
 class UpdateConnectorCommand(private val shapeID: String,
-                             private val transform: Transform,
-                             private val presetType: String,
-                             private val modifiersList: List<Float>,
-                             private val startConnection: NonVisualConnectorDrawingProps.Connection,
-                             private val endConnection: NonVisualConnectorDrawingProps.Connection
+                             private val transform: Transform? = null,
+                             private val presetType: String? = null,
+                             private val modifiersList: List<Float> = emptyList(),
+                             private val startConnection: NonVisualConnectorDrawingProps.Connection? = null,
+                             private val endConnection: NonVisualConnectorDrawingProps.Connection? = null
 ): Command {
 
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
@@ -65,18 +72,147 @@
         )
     }
 
+    /**
+     * Adds one UPDATE component per transform field to components and returns whether any field
+     * differs from the stored transform. The builder must arrive with opType UPDATE; the field
+     * path and values of the last component stay on it afterwards.
+     */
+    private fun addTransformComponents(
+        transform: Transform,
+        shapeObj: ShapeObject,
+        shapeIndex: Int,
+        builder: Component.Builder,
+        components: MutableList<Component>
+    ): Boolean {
+        // The components are added even when equal, so the caller needs this flag to decide
+        // whether they are worth sending.
+        var isChanged = false
+
+        // Old values for all eight transform fields are read from the connector's stored
+        // transform, not from the requested one.
+        val oldTransform = shapeObj.connector.props.transform
+        val slideIndex = shapeObj.type
+        val mainIndex = shapeObj.type
+
+        //LEFT
+        builder.fields = Constants.Fields.getLeftField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.pos.left.toString()
+        builder.valueBuilder.value = transform.pos.left.toString()
+        // build() produces an independent message from the builder's current state, so reusing the
+        // builder afterwards does not alter the component already added.
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.pos.left.roundToInt() != oldTransform.pos.left.roundToInt()) {
+            isChanged = true
+        }
+        // END
+
+
+        //TOP
+        builder.fields = Constants.Fields.getTopField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.pos.top.toString()
+        builder.valueBuilder.value = transform.pos.top.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.pos.top.roundToInt() != oldTransform.pos.top.roundToInt()) {
+            isChanged = true
+        }
+        // END
+
+        //WIDTH
+        builder.fields = Constants.Fields.getWidthField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.dim.width.toString()
+        builder.valueBuilder.value = transform.dim.width.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.dim.width.roundToInt() != oldTransform.dim.width.roundToInt()) {
+            isChanged = true
+        }
+        // END
+
+        //HEIGHT
+        builder.fields = Constants.Fields.getHeightField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.dim.height.toString()
+        builder.valueBuilder.value = transform.dim.height.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.dim.height.roundToInt() != oldTransform.dim.height.roundToInt()) {
+            isChanged = true
+        }
+        // END
+
+        //FLIPH
+        builder.fields = Constants.Fields.getFlipHField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.fliph.toString()
+        builder.valueBuilder.value = transform.fliph.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.fliph != oldTransform.fliph) {
+            isChanged = true
+        }
+        // END
+
+        //FLIPV
+        builder.fields = Constants.Fields.getFlipVField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.flipv.toString()
+        builder.valueBuilder.value = transform.flipv.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.flipv != oldTransform.flipv) {
+            isChanged = true
+        }
+        // END
+
+
+        //ROTATE
+        builder.fields = Constants.Fields.getShapeRotateField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.rotate.toString()
+        builder.valueBuilder.value = transform.rotate.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.rotate != oldTransform.rotate) {
+            isChanged = true
+        }
+        // END
+
+        //Rot Angle
+        builder.fields = Constants.Fields.getShapeRotAngleField(shapeIndex, slideIndex, mainIndex, ArrayList())
+        builder.valueBuilder.oldValue = oldTransform.rotAngle.toString()
+        builder.valueBuilder.value = transform.rotAngle.toString()
+        components.add(builder.build())
+
+        // Only a changed value marks the connector as changed.
+        if(transform.rotAngle != oldTransform.rotAngle) {
+            isChanged = true
+        }
+        // END
+
+        return isChanged
+    }
+
+    /**
+     * Builds the components for every part that was requested. A null transform, preset type or
+     * connection and an empty modifier list add nothing.
+     */
     private fun getConnectorComponentList(
-        transform: Transform,
-        presetType: String,
+        transform: Transform?,
+        presetType: String?,
         modifiersList: List<Float>,
-        startConnection: NonVisualConnectorDrawingProps.Connection,
-        endConnection: NonVisualConnectorDrawingProps.Connection,
+        startConnection: NonVisualConnectorDrawingProps.Connection?,
+        endConnection: NonVisualConnectorDrawingProps.Connection?,
         shapeObj: ShapeObject,
         shapeIndex: Int
     ): List<Component> {
-        // Any section whose new value differs from the stored one sets this flag. The transform
-        // components are added even when equal, and this flag alone decides at the end whether the
-        // whole list is kept or dropped.
+        // Any section whose new value differs from the stored one sets this flag. The components
+        // of a requested transform are added even when equal, and this flag alone decides at the
+        // end whether the whole list is kept or dropped.
         var isChanged = false
 
         val components = mutableListOf<Component>()
@@ -86,111 +222,19 @@
         val builder = Component.newBuilder()
         builder.opType = Component.OperationType.UPDATE
 
-        // Old values for all eight transform fields are read from the connector's stored
-        // transform, not from the requested one.
-        val oldTransform = shapeObj.connector.props.transform
         val slideIndex = shapeObj.type
         val mainIndex = shapeObj.type
 
-        //LEFT
-        builder.fields = Constants.Fields.getLeftField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.pos.left.toString()
-        builder.valueBuilder.value = transform.pos.left.toString()
-        // build() produces an independent message from the builder's current state, so reusing the
-        // builder afterwards does not alter the component already added.
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.pos.left.roundToInt() != oldTransform.pos.left.roundToInt()) {
-            isChanged = true
-        }
-        // END
-
-
-        //TOP
-        builder.fields = Constants.Fields.getTopField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.pos.top.toString()
-        builder.valueBuilder.value = transform.pos.top.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.pos.top.roundToInt() != oldTransform.pos.top.roundToInt()) {
-            isChanged = true
-        }
-        // END
-
-        //WIDTH
-        builder.fields = Constants.Fields.getWidthField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.dim.width.toString()
-        builder.valueBuilder.value = transform.dim.width.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.dim.width.roundToInt() != oldTransform.dim.width.roundToInt()) {
-            isChanged = true
-        }
-        // END
-
-        //HEIGHT
-        builder.fields = Constants.Fields.getHeightField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.dim.height.toString()
-        builder.valueBuilder.value = transform.dim.height.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.dim.height.roundToInt() != oldTransform.dim.height.roundToInt()) {
-            isChanged = true
-        }
-        // END
-
-        //FLIPH
-        builder.fields = Constants.Fields.getFlipHField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.fliph.toString()
-        builder.valueBuilder.value = transform.fliph.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.fliph != oldTransform.fliph) {
-            isChanged = true
-        }
-        // END
-
-        //FLIPV
-        builder.fields = Constants.Fields.getFlipVField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.flipv.toString()
-        builder.valueBuilder.value = transform.flipv.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.flipv != oldTransform.flipv) {
-            isChanged = true
-        }
-        // END
-
-
-        //ROTATE
-        builder.fields = Constants.Fields.getShapeRotateField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.rotate.toString()
-        builder.valueBuilder.value = transform.rotate.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.rotate != oldTransform.rotate) {
-            isChanged = true
-        }
-        // END
-
-        //Rot Angle
-        builder.fields = Constants.Fields.getShapeRotAngleField(shapeIndex, slideIndex, mainIndex, ArrayList())
-        builder.valueBuilder.oldValue = oldTransform.rotAngle.toString()
-        builder.valueBuilder.value = transform.rotAngle.toString()
-        components.add(builder.build())
-
-        // Only a changed value marks the connector as changed.
-        if(transform.rotAngle != oldTransform.rotAngle) {
-            isChanged = true
-        }
-        // END
+        // Without a requested transform, no transform field is sent, whatever else changes.
+        if (transform != null) {
+            isChanged = addTransformComponents(
+                transform,
+                shapeObj,
+                shapeIndex,
+                builder,
+                components
+            )
+        }
 
         //Start Connection
         var fieldString = Constants.Fields.getStartConnectionField(
@@ -199,11 +243,13 @@
             mainIndex,
             mutableListOf()
         )
-        // There are four cases. A non-empty requested id with a stored start updates the differing
-        // id or index parts. A non-empty id without a stored start inserts the whole connection.
-        // An empty id with a stored start deletes it. An empty id with no stored start emits
-        // nothing.
-        if (startConnection.id.isNotEmpty()) {
+        // A requested start connection has four cases. A non-empty requested id with a stored
+        // start updates the differing id or index parts. A non-empty id without a stored start
+        // inserts the whole connection. An empty id with a stored start deletes it. An empty id
+        // with no stored start emits nothing.
+        if (startConnection == null) {
+            // Not requested: a stored start must not reach the delete branch below.
+        } else if (startConnection.id.isNotEmpty()) {
 
             if (shapeObj.connector.nvOProps.nvODProps.hasStart()) {
 
@@ -260,7 +306,10 @@
             mainIndex,
             mutableListOf()
         )
-        if (endConnection.id.isNotEmpty()) {
+        // The same cases apply to the end connection.
+        if (endConnection == null) {
+            // Not requested: a stored end must not reach the delete branch below.
+        } else if (endConnection.id.isNotEmpty()) {
             if (shapeObj.connector.nvOProps.nvODProps.hasEnd()) {
 
                 // This reset is needed because the start section may have left the builder as
@@ -313,7 +362,9 @@
         }
 
         //Pre Set Geom
-        if (presetType != shapeObj.connector.props.geom.preset.type.toString()) {
+        // A null preset type is not a request, so it must not count as different from the stored
+        // type.
+        if (presetType != null && presetType != shapeObj.connector.props.geom.preset.type.toString()) {
             val builder1 = Component.newBuilder()
             builder1.opType = Component.OperationType.UPDATE
             val fieldString = Constants.Fields.getPreset(
